When a preview cannot be downloaded or decoded, the objects waiting for it are never told, so a screen cannot swap its loading placeholder for an error image. Let listeners that want it learn that a load failed, while existing listeners keep working unchanged.

When a loader thread finishes a request, onRequestProcessed takes the URL's entry out of requests and then acts only if bitmap is non-null. With a null bitmap the waiting listeners in req are simply dropped. From the outside, a failed load looks exactly like one that is still queued, and PreviewListener has just the one callback, onPreviewChanged, so nothing in its contract can express the difference.

The obvious routes are to add a second method to PreviewListener or to call onPreviewChanged with a null bitmap. The first breaks every class that already implements the interface. The second hands null to implementers who have so far been able to count on a real bitmap here, and some would probably crash. I prefer a sub-interface, PreviewFailureListener, which extends PreviewListener with onPreviewFailed. Such an object can be passed wherever a PreviewListener is accepted, and anyone who does not implement it sees no change.

Take url "ch1" with one waiting listener and a null bitmap. Today the entry is removed and no callback happens. With the new branch, a listener implementing PreviewFailureListener gets onPreviewFailed("ch1"), while a plain PreviewListener still gets nothing. With a non-null bitmap the new condition is false and the existing success branch runs as before. If req is null because the request was withdrawn in the meantime, there is nobody to tell, so that case must be guarded as well.

The failure callback belongs after the synchronized block, so that listener code does not run under the manager's lock. It therefore arrives on the loader thread, which the interface comment should say. Since the entry has already left requests, a listener may ask for the URL again from inside the callback, but doing so unconditionally for a permanently broken URL would retry forever, so the comment warns about that too. A test should pin down that a null result calls onPreviewFailed once per interested listener and never onPreviewChanged, that a plain listener is left alone, and that a null req causes no exception.

@@ -583,7 +583,15 @@
                 // it again.
                 req = requests.remove(url);
             }
-            // A failed load notifies nobody.
+            // A failed load is reported only to the listeners that also implement
+            // PreviewFailureListener.
+            if (bitmap == null && req != null) {
+                for (PreviewListener l : req.listeners.keySet()) {
+                    if (l instanceof PreviewFailureListener) {
+                        ((PreviewFailureListener) l).onPreviewFailed(url);
+                    }
+                }
+            }
             if (bitmap != null) {
                 if (req != null) {
                     Assert.assertTrue(url.equals(req.url));
@@ -642,6 +650,21 @@
        * @param bitmap the bitmap object.
        */
       public void onPreviewChanged(String url, Bitmap bitmap);
+    }
+
+    /**
+     * A listener that also wants to know when a preview requested with getPreview could not be
+     * loaded.
+     */
+    public interface PreviewFailureListener extends PreviewListener {
+
+      /**
+       * Called on a loader thread when downloading or decoding the preview failed. The url may be
+       * requested again, but retrying unconditionally from here can loop forever.
+       *
+       * @param url of the preview
+       */
+      public void onPreviewFailed(String url);
     }
 
 
